When the phone can't reach the server during the connect step of onboarding, the only button left says "Next". Someone whose Wi-Fi has just come back has no way to try the same address again, short of altering the text in the address field just to get "Connect" back. Please offer a way to try again right under the offline message, while still letting people move on without linking. If linking keeps failing for the same address, say how often it has failed and suggest what to check. Otherwise the step should behave as it does now.

The connect step treats an unreachable server as good enough to continue. `linked` is true for both `LinkState.Linked` and `LinkState.Offline`, the primary label is "Next" whenever `linked` is true, and the primary action calls `onNext` in that case. That is deliberate and sensible, since onboarding must not become a dead end because of a bad connection. The side effect is that the only code that starts a link sits in the `else` branch of that same action, and Offline never reaches it.

So after one failed request the user can go forward, but cannot repeat the request directly. The way back to "Connect" is through the address field: its `onChange` sets the state to `LinkState.Idle`, which makes `linked` false again. Someone who wants to retry the same address has to type a character and delete it. Nobody would guess that, and the person setting up this phone may well not be comfortable with such tricks.

A concrete run shows the gap. Suppose the address starts with http and the first request throws an `IOException` with the message "timeout". The state becomes `Offline("timeout")`, the text says the server couldn't be reached (timeout), and the primary button reads "Next". The Wi-Fi comes back five seconds later. Under the present lines a tap on the primary button leaves the step without linking. With the new lines there is a "Try again" button under the message, and tapping it sends the request again with the same address.

The first alternative I consider is making the primary button read "Connect" again after a failure. That would undo the decision recorded in the comment above `canLink`, that offline users can move on, and it would need another control for skipping. Keeping "Next" as the primary action and adding a secondary button leaves the existing route intact. An `OutlinedButton` from material3 fits that role, as it is clearly a button but visually weaker than the main one.

The second alternative is retrying automatically on a delay while the step is open. The message already promises a later retry, although whether something elsewhere fulfils that still has to be checked. A timer here would flip the screen between the spinner and the message while someone is reading it, and would disable "Next" each time the state goes to `Working`. A button gives the user control over when that happens, which suits this screen better.

Two buttons now need the same request, so the body of the `else` branch moves into a local function, `link`, declared before the scaffold. It keeps the order it has today: save the edited address to `prefs.baseUrl`, set `Working`, launch, then turn the outcome into `Linked` or `Offline`. The bare read of `prefs.deviceId` in the catch branch looks idle, but a getter may have an effect, so I carry it over untouched rather than judge it from here.

The function begins by returning if the state is already `Working`. The primary button is protected by `canLink`, but the retry button has no such flag; it merely vanishes once the screen is redrawn without the Offline branch. Two taps delivered before that redraw could otherwise start two requests. Checking the state inside the function covers both buttons in one place, and for an ordinary "Connect" tap the check is simply false.

A retry that fails looks almost identical to the failure before it, so the user could doubt that anything happened. I therefore keep a count, `failures`, that goes up in the catch branch. From the second failure on, a further line says how often linking has failed and suggests checking that the phone is online and the address is right, and that "Next" goes on without linking. A first failure shows only the existing message plus the button, because one miss is not yet worth troubleshooting advice.

Following the earlier example, the first timeout leaves `failures` at 1, and `failures > 1` is false, so the extra line stays away. If the user taps "Try again" and gets a second timeout, the count is 2 and the line reads "Linking has failed 2 times so far." If the second request succeeds, the state becomes `Linked` with the returned id, the count goes back to 0, and the usual confirmation appears.

The count only makes sense for one address. If someone fails twice, corrects a typo and fails once more, saying that linking failed three times would blame the new address for the old one's failures. So `onChange` sets `failures` to 0 in the same branch where it trims the text and resets the state. Input during a running request is still ignored as a whole, so the count can't be cleared halfway through an attempt.

While a retry is running, the state is `Working` and the primary button is disabled, exactly as on the first attempt. That means "Next" is briefly unavailable to someone who had it a moment ago. I accept this: leaving the step mid-request would probably cancel the coroutine, since its scope belongs to this composition, and the returned id might then never be stored. When the attempt ends either way, "Next" is back.

The handling of other exceptions stays as it is. Only `IOException` becomes `Offline`, as the comment there says, so retry is offered exactly for the failures the screen already describes as an unreachable server. Widening the catch would be a separate decision about which errors deserve that wording. The count and the state both live in plain `remember`, so if the composition is recreated they start over together and can't disagree.

A test should use a stand-in for the server that fails with an `IOException` and then succeeds. It should pin down that after the first failure both "Next" and "Try again" are present and no count is displayed, that a tap on "Try again" sends one more request without the address being altered, and that success brings the linked text. A second case should fail twice and expect the number 2, then alter the address, fail once, and expect no count. It is also worth asserting that "Next" after a failure still calls `onNext`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /** Onboarding step 3 of 6: links this phone to the guardian's alerts through the Decoy server.
- *  Once linked (or marked offline), the primary button moves on to the next step. */
+ *  Once linked (or marked offline), the primary button moves on to the next step. While offline,
+ *  a second button tries the same address again. */
 @Composable
 fun ConnectStep(prefs: Prefs, onNext: () -> Unit, onBack: () -> Unit) {
     var url by remember { mutableStateOf(prefs.baseUrl) }
@@ -38,32 +40,40 @@
     // Offline counts as linked, so the user can move on even when the server is unreachable.
     val canLink = state !is LinkState.Working && url.startsWith("http")
 
+    // Failed attempts in a row for the address in the field.
+    var failures by remember { mutableStateOf(0) }
+
+    // One attempt at linking, shared by "Connect" and "Try again".
+    fun link() {
+        // A quick second tap can arrive before the buttons are redrawn; it must not start a
+        // parallel attempt.
+        if (state is LinkState.Working) return
+        // The edited address is saved before the request, so it is kept even if linking fails.
+        prefs.baseUrl = url
+        state = LinkState.Working
+        scope.launch {
+            // Only IOException is turned into Offline; any other exception from linkGuardian
+            // leaves the state at Working.
+            state = try {
+                val id = DecoyApi(prefs.baseUrl).linkGuardian(prefs.parentName, prefs.guardianPhone)
+                prefs.deviceId = id
+                failures = 0
+                LinkState.Linked(id)
+            } catch (e: IOException) {
+                prefs.deviceId
+                failures++
+                // Not a dead end: the message tells the user the app keeps working on-device.
+                LinkState.Offline(e.message ?: "unreachable")
+            }
+        }
+    }
+
     StepScaffold(
         step = 3, totalSteps = ONBOARDING_STEPS,
         title = "Connect to Decoy",
         primaryLabel = if (linked) "Next" else "Connect",
         primaryEnabled = canLink,
-        onPrimary = {
-            if (linked) onNext() else {
-                // The edited address is saved before the request, so it is kept even if linking
-                // fails.
-                prefs.baseUrl = url
-                state = LinkState.Working
-                scope.launch {
-                    // Only IOException is turned into Offline; any other exception from
-                    // linkGuardian leaves the state at Working.
-                    state = try {
-                        val id = DecoyApi(prefs.baseUrl).linkGuardian(prefs.parentName, prefs.guardianPhone)
-                        prefs.deviceId = id
-                        LinkState.Linked(id)
-                    } catch (e: IOException) {
-                        prefs.deviceId
-                        // Not a dead end: the message tells the user the app keeps working on-device.
-                        LinkState.Offline(e.message ?: "unreachable")
-                    }
-                }
-            }
-        },
+        onPrimary = { if (linked) onNext() else link() },
         onBack = onBack,
     ) {
         Text(
@@ -77,7 +87,14 @@
         BigField(
             label = "Decoy server",
             value = url,
-            onChange = { if (state !is LinkState.Working) { url = it.trim(); state = LinkState.Idle } },
+            onChange = {
+                if (state !is LinkState.Working) {
+                    url = it.trim()
+                    state = LinkState.Idle
+                    // The failures counted so far belong to the previous address.
+                    failures = 0
+                }
+            },
             keyboardType = KeyboardType.Uri,
             supporting = "Default for the emulator: https://server.example",
         )
@@ -90,10 +107,24 @@
                 "✓ Linked. Device ${s.deviceId.take(8)}…",
                 color = DecoyColors.Good, style = MaterialTheme.typography.titleMedium,
             )
-            is LinkState.Offline -> Text(
-                "Couldn't reach the server (${s.reason}). Decoy will keep working on-device and retry later.",
-                color = DecoyColors.Amber, style = MaterialTheme.typography.bodyMedium,
-            )
+            is LinkState.Offline -> {
+                Text(
+                    "Couldn't reach the server (${s.reason}). Decoy will keep working on-device and retry later.",
+                    color = DecoyColors.Amber, style = MaterialTheme.typography.bodyMedium,
+                )
+                // One miss is often just a slow network; advice starts with the second.
+                if (failures > 1) {
+                    Text(
+                        "Linking has failed $failures times so far. Check that this phone is online " +
+                            "and that the address above is right, or tap Next to go on without linking.",
+                        style = MaterialTheme.typography.bodyMedium, color = DecoyColors.InkSoft,
+                    )
+                }
+                // Secondary on purpose: "Next" stays the main way on.
+                OutlinedButton(onClick = { link() }) {
+                    Text("Try again")
+                }
+            }
         }
     }
 }
